When a bulk complaint cancellation reply is read, every piece of text inside the element is treated as the Base64 payload. Line breaks between tags, or text in another child, can displace the real result, so the kept raw text and the decoded response may come from different places. A result delivered in several pieces never decodes as a whole. The reply should be taken from the result child, in full, with blank text ignored, and the raw text and the response should agree. Replies that carry their payload elsewhere must still be read.

The provider calls `iq.parseResults(parser)` for each TEXT event it meets before the closing tag of the element. It does not look at which child the text belongs to. `parseResults` then stores `parser.text` in `rawResult` and tries to decode that same text into `response`. The whole job of finding the payload is therefore left to the order in which text happens to arrive.

The cause of the trouble is that `rawResult` is assigned before the decode, on every call, while `response` changes only when the decode succeeds. The present comment in `parse` says as much: `rawResult` holds the last text, and `response` holds the last text that decoded. Once a reply contains more than one text event, the two fields can describe different data, although `rawResult` is what is written back under `result`.

Take a reply whose `result` child holds `CAE=`, followed by a line break before the closing tag, and assume that `CAE=` is a valid response. The present code first stores `CAE=` and decodes it. Then the line break arrives as a second text event, and `rawResult` becomes just that line break. Whether `response` survives depends on what `Base64Codec.decode` and `parseFrom` make of blank input: an exception leaves the good value, but an accepted empty message replaces it. With the new code the blank text is dropped, the only payload is `CAE=`, and both fields come from it.

A second child causes the same damage. If `result` holds `CAE=` and a later child holds `ok`, the present code ends with `rawResult` equal to `ok`, and a short word like this may even be accepted as Base64. The new code sees that a `result` child with text exists and ignores `ok` altogether, so `rawResult` is `CAE=`. This matters to the caller in the program, which sends the request and then calls `getMResponse()!!` on the reply: it needs the response to be the real one, and it fails outright when there is none.

Split text is the third case. If the content of `result` arrives as `CA` and then `E=`, the present code decodes each half alone and never sees `CAE=`. A pull parser's `next()` normally joins adjacent text, so I expect this only when something such as a nested tag sits inside the child. Collecting the text from the start tag of `result` to its end tag costs one `StringBuilder` and removes the dependence on how the parser delivers it.

The name to look for comes from the class itself, because `getIQChildElementBuilder` already writes the raw reply back as `result`. I put that name in the companion object next to `elementName`, so that the writer and the reader use the same constant. The XML that is written for a given `rawResult` keeps the same child name.

I do not want to accept only `result`, though. The present reader takes text from any child, or directly from the element, so a server that uses another name works today, and nothing here proves that none does. For that reason non-blank text outside `result` is kept in a second list, and that list is used only when no `result` child had any text. This is a little more code than a strict check, but it avoids rejecting replies that are read correctly now.

Within either list I go from the newest text to the oldest and stop at the first one that decodes. That gives the same winner as the present rule for `response`, where the last text that decodes wins, and it also covers the unlikely reply with two `result` children. The difference is that `rawResult` now follows the winner instead of always taking the last text. An alternative would be to decode only the newest text, but then a reply without `result` that has a trailing message would lose a response that it yields today.

Failure handling stays close to what exists. Malformed Base64 or protobuf bytes are still caught, the stack trace is still printed and the same warning is still logged, once for each payload that fails. If nothing decodes, `rawResult` keeps the newest candidate, so the received text is still there to be written back, and `response` stays null on a fresh instance. If a `result` child is present but broken, I deliberately do not fall back to other text, because an accidental decode of an unrelated string is worse than having no response.

A reply with only blank text now leaves both fields null, exactly as a reply without any text event does. Before, the blank text would have been stored as `rawResult` and handed to the decoder. An empty `result` element also adds no candidate, so it cannot hide an earlier `result` that has content. The text itself is never trimmed: blanks are only used to decide whether a candidate counts, and what is kept is what was received.

To make this work, `parseResults` has to take the candidate texts instead of the parser, and it is called once, after the loop has ended. It is private, so only the nested provider is affected by the new parameter. The loop still ends at the closing tag whose name is `elementName`, so the parser is left at the same position as before. The comments on `rawResult`, on the loop and at the head of the source describe the old order of events, so they have to change as well.

Tests should drive the provider with small XML strings and a real encoded response. They should pin down a plain `result`, a `result` surrounded by line breaks, a `result` followed by another child with text, and a `result` whose text is interrupted by a nested empty tag, and each should give the same response and write the same `result` child back. Further cases should cover a payload in a child with another name, two such children of which only the first decodes, a blank reply that gives null, and a malformed `result` that gives null but still writes its text back.

@@ -3,8 +3,8 @@
  * protobuf reply. The list constructor marks the packet as a request, addressed from the current
  * user's JID to the configured XMPP domain. getIQChildElementBuilder then writes the IDs as a
  * Base64-encoded protobuf "req" child. For incoming packets the nested provider builds an empty
- * instance and feeds each text event to parseResults. parseResults keeps the raw Base64 and
- * decodes it into the response that getMResponse returns.
+ * instance, collects the text that may be the payload and hands it to parseResults once.
+ * parseResults keeps the raw Base64 and decodes it into the response that getMResponse returns.
  */
 package app.xmpp.iq
 
@@ -21,7 +21,8 @@
 class BulkCancelComplaintIQ : IQ {
 
     /**
-     * Base64 text exactly as received. It is stored before decoding, so it survives a decode
+     * Base64 text exactly as received. After a reply is read it is the text that response was
+     * decoded from. If nothing decoded, it is the preferred candidate, so it survives a decode
      * failure and is still written back as the result child.
      */
     private var rawResult: String? = null
@@ -48,17 +49,24 @@
         complainIds = key
     }
 
-    private fun parseResults(parser: XmlPullParser) {
-        try {
-            this.rawResult = parser.text
-            // Malformed Base64 or protobuf bytes are caught below. In that case response keeps its
-            // previous value, which is null on a fresh instance.
-            this.response = BulkCanceledComplainReqIDResponse.parseFrom(Base64Codec.decode(
-                rawResult))
-            Log.debug(TAG, "rep is " + response)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.w(TAG, "encounter excp in parse results" + ex.message)
+    /**
+     * Takes the candidate payloads in order of preference and keeps the first one that decodes.
+     */
+    private fun parseResults(payloads: List<String>) {
+        this.rawResult = payloads.firstOrNull()
+        for (payload in payloads) {
+            try {
+                // Malformed Base64 or protobuf bytes are caught below. In that case response keeps
+                // its previous value, which is null on a fresh instance.
+                this.response = BulkCanceledComplainReqIDResponse.parseFrom(
+                    Base64Codec.decode(payload))
+                this.rawResult = payload
+                Log.debug(TAG, "rep is " + response)
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Log.w(TAG, "encounter excp in parse results" + ex.message)
+            }
         }
     }
 
@@ -75,7 +83,7 @@
             Log.debug(TAG, "req is " + reqBuilder.build())
         } else {
             if (rawResult != null)
-                xml.optElement("result", rawResult)
+                xml.optElement(resultElement, rawResult)
         }
         return xml
     }
@@ -92,8 +100,12 @@
 
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = BulkCancelComplaintIQ()
-            // Reads until this element's closing tag. When several text events arrive, rawResult
-            // holds the last one, while response holds the last one that decoded.
+            val results = ArrayList<String>()
+            val otherTexts = ArrayList<String>()
+            val resultText = StringBuilder()
+            var inResult = false
+            // Reads until this element's closing tag. All text inside one result child is joined,
+            // and blank text is never a candidate.
             while (true) {
                 val eventType = parser.next()
 
@@ -101,10 +113,28 @@
                     if (parser.name == elementName) {
                         break
                     }
+                    if (parser.name == resultElement) {
+                        inResult = false
+                        if (resultText.isNotBlank()) {
+                            results.add(resultText.toString())
+                        }
+                    }
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.name == resultElement) {
+                        inResult = true
+                        resultText.setLength(0)
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    if (inResult) {
+                        resultText.append(parser.text)
+                    } else if (parser.text.isNotBlank()) {
+                        otherTexts.add(parser.text)
+                    }
                 }
             }
+            // Other text counts only when no result child had any. The newest candidate goes first.
+            val payloads = if (results.isEmpty()) otherTexts else results
+            iq.parseResults(payloads.asReversed())
             return iq
         }
     }
@@ -113,6 +143,8 @@
         private const val TAG = "BulkCancelComplaintIQ"
 
         private const val elementName = "bulk_canceled_complain_req"
+        /** Child that carries the Base64 reply, both when it is read and when it is written back. */
+        private const val resultElement = "result"
         private const val namespace = "http://akey.im/protocol/xmpp/iq/$elementName"
     }
 }
